When a driver's details are refreshed while the view is open, the tabs are rebuilt and the pager jumps back to the first tab, even if the user is reading another one. The user should stay on the same tab after a refresh whenever that tab still exists, even if its position has changed. This automatic return must not count as a tab tap in analytics.

Every `showDrivers` call builds a new `PageAdapter` and assigns it to `binding!!.pager.adapter`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and `setupWithViewPager` then builds the tabs around that position. Nothing here remembers where the user was, so a second call during the life of the view always lands on the first tab.

I want to identify the selected page by its title rather than by its index. An index is only right if the new list has the same pages in the same order, and the list comes from whatever items the call receives. The title is already available through `getPageTitle`, which the tab strip relies on too, so no extra field has to be kept in step with the adapter. The title has to be read before the new adapter is assigned, because afterwards both the old adapter and the old position are gone from the pager.

Where the position is restored also matters. `AdminDriverDetailsTabListener` calls `trackAnalytic()` on the fragment, which records SERVICES_TAPPED. Changing the pager's current item selects the matching tab, and that notifies whichever tab listeners are attached at that moment. I therefore restore the page after the old listener is removed and before the new one is added, so neither of them sees this selection. It also has to follow `setupWithViewPager`, so that the tab strip is already linked to the pager and moves with it. I turn off smooth scrolling, since a refresh should not look like a swipe.

Take a pager with the titles "Overview" and "Timeline" and the user on "Timeline", at position 1. If a refresh brings the same two pages, the present code ends at position 0, "Overview", while the new code finds "Timeline" at position 1 and goes there. If the refresh brings "Timeline" first, the new code selects position 0, where a remembered index of 1 would have opened "Overview". If only "Overview" remains, no title matches and the pager stays on the first page, as it does today.

On the first call after the view is created, the pager has no adapter, so there is no title to restore and the pager's own saved position is left alone. An old adapter without pages needs care, because `currentItem` is still 0 and asking for the title at 0 could go out of bounds; comparing `currentItem` with `count` first covers that. If two pages shared a title, the first match would win, which I accept because such tabs would look identical to the user anyway. A test should call `showDrivers` twice with the second tab selected and check the resulting position for the same list, a reordered list and a list without that tab. It should also check that the restored selection does not trigger `trackAnalytic()`.

@@ -72,6 +72,10 @@
         }
 
 
+        // Read before the new adapter is set, because ViewPager goes back to the first page when
+        // its adapter is replaced.
+        val selectedTitle = selectedPageTitle()
+
         pagerAdapter = PageAdapter(pages, childFragmentManager)
         binding!!.pager.adapter = pagerAdapter
 
@@ -79,6 +83,9 @@
         // the adapter is set.
         binding!!.tabLayout.setupWithViewPager(binding!!.pager)
         tabListener?.let { binding!!.tabLayout.removeOnTabSelectedListener(it) }
+        // Done after the old listener is removed and before the new one is added, so that going
+        // back to the user's tab is not tracked as a tap.
+        selectedTitle?.let { restoreSelectedPage(it) }
         tabListener = AdminDriverDetailsTabListener(this).also { binding!!.tabLayout.addOnTabSelectedListener(it) }
 
     }
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Title of the page the pager currently shows, or null when no adapter is set yet or the
+     * adapter has no pages.
+     */
+    private fun selectedPageTitle(): CharSequence? {
+        val pager = binding!!.pager
+        return pager.adapter
+            ?.takeIf { pager.currentItem < it.count }
+            ?.getPageTitle(pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page with the given title, without animation. The pager stays where
+     * it is when no page has that title.
+     */
+    private fun restoreSelectedPage(title: CharSequence) {
+        val position = (0 until pagerAdapter.count)
+            .firstOrNull { pagerAdapter.getPageTitle(it) == title }
+            ?: return
+        binding!!.pager.setCurrentItem(position, false)
+    }
+
+    /**
      * Tracks SERVICES_TAPPED in the view lifecycle scope, so it must be called only while the view
      * exists.
      */
